The stop button is only tested in the simplest case: one channel plays, it is stopped, and its device logs out. The comment there hints that the logout happens only because that was the device's last window, but nothing checks the other cases. We need coverage for stopping one of two windows of the same device, for stopping a window while another device plays next to it, for pressing stop with nothing playing, and for choosing a stopped channel again. The helpers should make it easy to play several channels and to add a second device without copying setup code.

The existing stop test, stopButtonStopsTheSelectedWindowAndLogsOut, calls playFirstChannel, taps live_stop_btn, and then asserts three things. Cell 0 of the grid is empty, channel 0 of the device is unchecked, and the device is no longer logged in. Its own comment says the device logs out because the stopped window "was the device's only window". That sentence describes a rule with two sides, but only one side is tested. If the stop handler logged the device out on every stop, or never unchecked the right channel when several are playing, this suite would not notice.

So the gap is the multi-window behaviour of the stop button. Stopping one of two windows of one device should clear only the selected cell and uncheck only that channel. The other cell should keep playing, and the device should stay logged in. With two devices, stopping the window of one should log out only that device and leave the other device's cell, channel check and login untouched.

The setup helpers make these cases harder to write than they should be. playFirstChannel hard-codes channel 0 and waits for cell 0. The speed test adds its second device by calling AppHarness.device and then mActivity.getService().getDeviceManager().addDevice by hand, which repeats what start(Device) already does for the first device. A new two-device stop test would copy those two lines again.

I generalise playFirstChannel into playChannels(int... channels). It starts the app with the usual "10.1.2.3" device, chooses the given channels of the first device, waits until cell channels.length - 1 holds a device, and then does the same unasserted wait for login and talk that playFirstChannel does today. playFirstChannel becomes playChannels(0), so it behaves exactly as before: the wait is on cell 1 - 1 = cell 0, and the stop, PTZ and other callers are unaffected.

One detail matters here. playChannels passes its int[] straight to chooseChannels. Two overloads exist, chooseChannels(int...) and chooseChannels(int[]...). In the first phase of overload resolution an int[] argument matches the int... form directly and does not match int[][]. So the single-device overload is chosen, and it wraps the channels into one group for device 0. That is what I want.

I considered waiting on grid().getDevice(channels[channels.length - 1]) instead. Cells are filled in the order the channels are chosen, not by channel number. The first test relies on this: "Cell 1 holds the second chosen channel". So the cell index is the count minus one. For playChannels(0, 1) the wait is on cell 1, which matches chosenChannelsPlayInTheGrid.

For the second device I add addDevice(name, domain, channels). It builds the device with AppHarness.device and the next sPort, registers it through the activity's device manager, and returns it. The speed test then reads Device porch = addDevice("Porch", "10.1.2.4", 1). The port still comes from sPort++, so the port sequence each test sees does not change. The file header describes start as adding one device, so I extend that sentence to mention addDevice as well. Otherwise the header would no longer describe how the tests get their devices.

The first new case is two windows of one device. playChannels(0, 1) fills cells 0 and 1 with Gate. I assert the login before tapping stop, because playChannels deliberately does not assert it. The first test already asserts isLogin right after the grid fills, so this is not a new timing assumption.

After click(R.id.live_stop_btn), which idles the looper as in the existing stop test, I expect the following. Cell 0 is null and cell 1 is still the same Gate instance. Channel 0 is unchecked while channel 1 stays checked, and Gate is still logged in. Under today's single-window case, playFirstChannel followed by stop gives null, unchecked and logged out. Under the two-window case the same tap should give null in cell 0, Gate in cell 1, channel 1 still checked and isLogin true. That contrast is exactly what the existing comment promises.

The selected window is cell 0 in both cases. I rely on the same default the existing stop test relies on, and the talk test's finally block puts the selection back on cell 0 at (50, 50). I do not try to stop cell 1 by tapping the grid. The coordinate that selects "another cell" in the talk test depends on the layout mode, and I do not want the new tests to depend on that.

The second case mirrors the speed test's two-device setup with one channel each. It calls chooseChannels(new int[] { 0 }, new int[] { 0 }), so Gate's channel 0 is in cell 0 and Porch's channel 0 is in cell 1. I wait for cell 1 to fill with Porch logged in, and separately for Gate's login. Stopping cell 0 should log Gate out, because that was its only window, and uncheck its channel. Porch should keep cell 1, keep its channel checked and stay logged in. This pins the stop handler to the selected window's device rather than to every device in the grid.

The third case is pressing stop before anything plays. The snapshot, capture and talk tests each cover their button with an empty grid, but stop has no such case. I do not know whether stop shows a toast there, so I assert only state. Cell 0 stays null and Gate is not logged in. Then channel 0 can still be chosen and plays in cell 0, which shows the empty stop left the live tab usable. Gate is not logged in before any channel is chosen, because login starts only after choosing, as the "Connected to Gate" wait in the first test shows.

The fourth case re-chooses a stopped channel. After playFirstChannel and stop, the channel is unchecked and Gate is logged out. Ticking channel 0 again in the device list should check it, log Gate in again and put it back in cell 0. This guards against the stop path leaving stale state behind, such as a cell that still counts as occupied or a device that cannot log in a second time. The wait combines grid().getDevice(0) != null with mDevice.isLogin(), as the talk test does, because both finish asynchronously.

No existing assertion is loosened. The speed test keeps every check, and only its device construction goes through the helper. playFirstChannel keeps its behaviour and its comment. The new tests use only calls the file already makes: grid().getDevice, getChannel().get(i).isCheck(), isLogin, chooseChannels with one or more groups, click, and AppHarness.waitFor.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the live tab, each driven through MainActivity's views as the user would
  * drive it. start launches MainActivity and adds one device through the activity's own service
- * handle. chooseChannels opens DevListActivity from the right header button and ticks channels
+ * handle, and addDevice adds further devices the same way. chooseChannels opens DevListActivity
+ * from the right header button and ticks channels
  * there, and the tests then wait for the grid view to report which device plays in each cell. Most
  * waits go through AppHarness.waitFor because login and playback finish asynchronously. Toasts,
  * rows in the image and record tables, files under the app's image, capture and crash paths, and
@@ -84,6 +85,16 @@
         // The device is added only after MainActivity exists, through the service the activity
         // holds.
         mActivity.getService().getDeviceManager().addDevice(mDevice);
+    }
+
+    /**
+     * Adds one more device with the given name, domain and channel count next to the one start
+     * added, through the same service handle, on the next free port.
+     */
+    private Device addDevice(String name, String domain, int channels) throws Exception {
+        Device device = AppHarness.device(name, domain, sPort++, channels);
+        mActivity.getService().getDeviceManager().addDevice(device);
+        return device;
     }
 
     /**
@@ -151,9 +162,17 @@
      * Chooses the first channel and waits until it plays in the first cell.
      */
     private void playFirstChannel() throws Exception {
-        start("10.1.2.3");
-        chooseChannels(0);
-        assertTrue(AppHarness.waitFor(() -> grid().getDevice(0) != null));
+        playChannels(0);
+    }
+
+    /**
+     * Chooses the given channels of the first device and waits until the last of them plays. The
+     * chosen channels fill the cells in order, so the last one is in cell channels.length - 1.
+     */
+    private void playChannels(int... channels) throws Exception {
+        start("10.1.2.3");
+        chooseChannels(channels);
+        assertTrue(AppHarness.waitFor(() -> grid().getDevice(channels.length - 1) != null));
         // The result is not asserted: the caller continues even if login or talk state never
         // settle within the wait.
         AppHarness.waitFor(() -> false == mDevice.isTalk() && mDevice.isLogin());
@@ -321,11 +340,69 @@
     }
 
     @Test
+    public void stopButtonKeepsTheDeviceLoggedInWhileAnotherWindowPlaysIt() throws Exception {
+        playChannels(0, 1);
+        assertTrue(mDevice.isLogin());
+        click(R.id.live_stop_btn);
+        // Only the selected window, cell 0, stops: channel 1 keeps cell 1 and stays checked.
+        assertNull(grid().getDevice(0));
+        assertSame(mDevice, grid().getDevice(1));
+        assertFalse(mDevice.getChannel().get(0).isCheck());
+        assertTrue(mDevice.getChannel().get(1).isCheck());
+        // The device still plays in another window, so it stays logged in.
+        assertTrue(mDevice.isLogin());
+    }
+
+    @Test
+    public void stopButtonLogsOutOnlyTheDeviceOfTheSelectedWindow() throws Exception {
+        start("10.1.2.3");
+        Device porch = addDevice("Porch", "10.1.2.4", 1);
+        // Gate's channel 0 fills cell 0 and Porch's channel 0 fills cell 1.
+        chooseChannels(new int[] { 0 }, new int[] { 0 });
+        assertTrue(AppHarness.waitFor(() -> grid().getDevice(1) != null && porch.isLogin()));
+        assertTrue(AppHarness.waitFor(() -> mDevice.isLogin()));
+        click(R.id.live_stop_btn);
+        // Cell 0 was Gate's only window, so Gate's channel is unchecked and Gate logs out.
+        assertNull(grid().getDevice(0));
+        assertFalse(mDevice.getChannel().get(0).isCheck());
+        assertFalse(mDevice.isLogin());
+        // Porch's window was not selected, so it keeps playing and stays logged in.
+        assertSame(porch, grid().getDevice(1));
+        assertTrue(porch.getChannel().get(0).isCheck());
+        assertTrue(porch.isLogin());
+    }
+
+    @Test
+    public void stopButtonWithNothingPlayingChangesNothing() throws Exception {
+        start("10.1.2.3");
+        click(R.id.live_stop_btn);
+        assertNull(grid().getDevice(0));
+        assertFalse(mDevice.isLogin());
+        // The live tab stays usable: a channel chosen afterwards still plays.
+        chooseChannels(0);
+        assertTrue(AppHarness.waitFor(() -> grid().getDevice(0) != null));
+        assertSame(mDevice, grid().getDevice(0));
+    }
+
+    @Test
+    public void aStoppedChannelCanBeChosenAgain() throws Exception {
+        playFirstChannel();
+        click(R.id.live_stop_btn);
+        assertFalse(mDevice.getChannel().get(0).isCheck());
+        assertFalse(mDevice.isLogin());
+        // The stopped channel is unchecked, so ticking it again checks it and the device logs in
+        // anew.
+        chooseChannels(0);
+        assertTrue(AppHarness.waitFor(() -> grid().getDevice(0) != null && mDevice.isLogin()));
+        assertSame(mDevice, grid().getDevice(0));
+        assertTrue(mDevice.getChannel().get(0).isCheck());
+    }
+
+    @Test
     public void speedButtonRestartsStreamsOnTheChosenStream() throws Exception {
         start("10.1.2.3");
         // A second device with one channel, added next to Gate.
-        Device porch = AppHarness.device("Porch", "10.1.2.4", sPort++, 1);
-        mActivity.getService().getDeviceManager().addDevice(porch);
+        Device porch = addDevice("Porch", "10.1.2.4", 1);
         // Gate's channels 0 and 1 plus Porch's channel 0 fill cells 0, 1 and 2.
         chooseChannels(new int[] { 0, 1 }, new int[] { 0 });
         assertTrue(AppHarness.waitFor(() -> grid().getDevice(2) != null));
